Opening a show that runs across midnight builds a broken stream link. When the next show in the schedule starts after midnight, its start time is put on the picked date, so the end bound comes before the start bound. The end should land on the following day.

When a show is tapped, its end time is the next show's start time, built as inputDate plus a space plus that show's clock time. A day's schedule often runs past midnight, for example 23:30 followed by 00:15. With inputDate 2020-05-10 this gives a start of "2020-05-10 23:30" and an end of "2020-05-10 00:15". Both go through Helpers.formatTimeStamp and into the startV and endV placeholders, so the stream URL asks for a range whose end is almost a day before its start. The last show of the day does not have this problem, because it is parsed and moved on with Calendar, which crosses into the next day by itself.

I will add a small private helper. It takes the start and the candidate end, both in tvShowDateFormat. When the end parses to a time strictly before the start, it returns the end moved forward one day, formatted with the same format. Otherwise it returns the end string unchanged. The next-show branch calls it, and the comment above the branch is updated to say the end moves to the next day. An alternative is to compare the two "HH:mm" strings directly. Parsing with the same format and helpers the last-show branch already uses keeps the rollover in one place and lets Calendar handle month and year boundaries. For example, 2020-12-31 23:30 followed by 00:15 becomes "2021-01-01 00:15".

I use a strict before check, so an equal start and end stays as it is today rather than being read as a 24-hour show. If either side fails to parse, which probably means Helpers.parseDate returned null, the helper returns the original end string, so behaviour is unchanged in that case. The inputDate extra sent to TVShowDetailActivity is not touched. Only the endV value in the stream URL changes, and only for shows whose follower crosses midnight.

A test should pin down two cases for inputDate 2020-05-10. For 20:15 followed by 21:00, the end stays "2020-05-10 21:00", the same as now. For 23:30 followed by 00:15, the end becomes "2020-05-11 00:15" instead of "2020-05-10 00:15", so dateEndTime is greater than dateStartTime.

@@ -290,9 +290,11 @@
                         String endTime = "";
 
                         // The end time is the next show's start time, or start plus 30 minutes for
-                        // the last show, on the next day past midnight.
+                        // the last show. Either way it moves to the next day when it falls past
+                        // midnight, so it never lies before the start.
                         if ((position + 1) < listTvShow.size()) {
-                            endTime = inputDate + " " + listTvShow.get(position + 1).getTime();
+                            endTime = endOnOrAfterStart(inputDate + " " + startTime,
+                                    inputDate + " " + listTvShow.get(position + 1).getTime());
                         } else {
                             Calendar c = Calendar.getInstance();
                             Date dt = Helpers.parseDate(Constant.tvShowDateFormat, inputDate + " " + startTime);
@@ -332,6 +334,23 @@
         });
     }
 
+    /**
+     * Schedules list clock times only, so a next show at an earlier time than the current one
+     * (for example 23:30 followed by 00:15) starts on the following day. Both arguments and the
+     * result use tvShowDateFormat.
+     */
+    private String endOnOrAfterStart(String start, String end) {
+        Date startDate = Helpers.parseDate(Constant.tvShowDateFormat, start);
+        Date endDate = Helpers.parseDate(Constant.tvShowDateFormat, end);
+        if (startDate == null || endDate == null || !endDate.before(startDate)) {
+            return end;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(endDate);
+        c.add(Calendar.DATE, 1);
+        return Helpers.formatDate(Constant.tvShowDateFormat, c.getTime());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
